SizeNode can raise the minimum size of its child, but it cannot hold the child below an upper size. The child still measures as large as the parent allows, so a "at least this, at most that" component needs a second modifier whose intrinsics have to agree with this one.

Let the node take an optional maximum width and height. Measurement and all four intrinsics should respect them. The maximum should win over the node's own minimum, while the parent's minimum should win over the maximum. Nodes built with only a width and height must behave as they do now.

Today SizeNode only works on the lower side of the constraints. In `measure`, `width` and `height` become minimums where the incoming minimum is 0, and `constraints.maxWidth` and `constraints.maxHeight` go to the child untouched. The comment in the height branch says so directly: the child may still measure larger than the given size. The intrinsics have the same shape, because they raise the child's answer with `coerceAtLeast` and never lower it.

The need is therefore an upper bound that the node applies in both places. Chaining another modifier can produce one, but then two nodes each describe half of the size policy, and their order decides which half wins. SizeNode already builds the child's `Constraints` and already overrides every intrinsic, so it is the natural place to settle how the two bounds interact.

I add `maxWidth` and `maxHeight` as constructor properties after `height`, both defaulting to `Dp.Unspecified`. That is the value this class already uses for "no size given", so the convention carries over, and construction with just a width and a height still compiles. They are `var` like the existing two, so whatever updates `width` and `height` can update them in the same way. The modifier element that creates this node probably lives elsewhere and has to pass the new values before a screen can use them; that still has to be checked.

A small helper, `limitToPx`, turns a maximum into pixels. It returns `Constraints.Infinity` for an unspecified value, and since that is the largest `Int`, applying it with `coerceAtMost` changes nothing. This keeps the default path identical without a separate branch at each use. A negative maximum becomes 0, which matches how `measure` already treats a negative given size.

In `measure`, the limit is coerced into the range from the incoming minimum to the incoming maximum. The lower end matters most: `Constraints` rejects a maximum below its minimum, and a parent that demands a minimum should get it. The node's own minimum is then clamped to this narrowed maximum instead of `constraints.maxWidth` or `constraints.maxHeight`. If someone passes a maximum smaller than the given size, the maximum wins and the constraints stay valid.

Take density 2, a `width` of 48.dp, an incoming width range of 0 to 1000, and a child that wants 700px. The present code passes a minimum of 96 and a maximum of 1000, so the child measures 700. With a `maxWidth` of 200.dp the limit is 400px, the child receives 96 to 400, and it measures 400. If the parent's minimum is 500 instead, the limit is lifted to 500 and the child gets exactly 500. With a `maxWidth` of 40.dp and the parent's minimum back at 0, both the minimum and the maximum become 80.

The intrinsics need the same order: first the floor, then the cap. For the 700px child above, `maxIntrinsicWidth` gives 700 today and gives 400 with the 200.dp maximum. There is also a less obvious part, which is the argument passed across the axis. If a parent asks for the intrinsic height at a width of 1000 while the node limits the child to 400, wrapping text would answer for lines it never gets, and the reported height would be too small. So the height queries limit `width` by `maxWidth` before asking the child, and the width queries limit `height` by `maxHeight`.

One difference between the two paths remains. An intrinsic query carries no incoming minimum, so the intrinsics cannot know that a parent will later force a size above the maximum. The present intrinsics already ignore the zero-minimum rule for the same reason, so I keep that and state it in the comment. The header comment and the remark that the maximums pass through unchanged also have to be corrected.

Tests should pin down the unspecified case first, with constraints and intrinsics equal to today's. After that they should cover a maximum below the child's desired size, a maximum below the given size, a parent minimum above the maximum, and an unbounded incoming maximum, where the limit becomes the finite bound. A wrapping child whose intrinsic height is queried at a width above `maxWidth` is worth its own case, since a cap on the result alone would not satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that turns a width and height into minimum constraints for its child, but
  * only on axes where the parent sets no minimum. It also reports intrinsic sizes of at least those
- * values.
+ * values. An optional maximum width and height limit both the child's constraints and the reported
+ * intrinsic sizes.
  */
 package unnamed
 
@@ -13,33 +14,43 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 internal class SizeNode(
     var width: Dp,
-    var height: Dp
+    var height: Dp,
+    var maxWidth: Dp = Dp.Unspecified,
+    var maxHeight: Dp = Dp.Unspecified
 ) : Modifier.Node(), LayoutModifierNode {
+    // An Unspecified maximum becomes Constraints.Infinity, which limits nothing.
+    private fun Density.limitToPx(limit: Dp): Int =
+        if (limit != Dp.Unspecified) limit.roundToPx().coerceAtLeast(0) else Constraints.Infinity
+
     // The given size only applies where the incoming constraints have no minimum.
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // The limits only narrow the incoming range: the parent's minimum wins over a lower limit.
+        val maxWidthPx = limitToPx(maxWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val maxHeightPx = limitToPx(maxHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
         val placeable = measurable.measure(
             Constraints(
                 minWidth = if (this@SizeNode.width != Dp.Unspecified && constraints.minWidth == 0) {
-                    // The width is rounded to pixels, then clamped to 0..maxWidth so the minimum
+                    // The width is rounded to pixels, then clamped to 0..maxWidthPx so the minimum
                     // never exceeds the maximum; for example, 48.dp at density 2 is 96px, cut to
-                    // 80 when maxWidth is 80.
-                    this@SizeNode.width.roundToPx().coerceAtMost(constraints.maxWidth).coerceAtLeast(0)
+                    // 80 when maxWidthPx is 80.
+                    this@SizeNode.width.roundToPx().coerceAtMost(maxWidthPx).coerceAtLeast(0)
                 } else {
                     constraints.minWidth
                 },
                 minHeight = if (this@SizeNode.height != Dp.Unspecified && constraints.minHeight == 0) {
-                    // Height follows the same rule. The maximums pass through unchanged, so the
-                    // child may still measure larger than the given size.
-                    this@SizeNode.height.roundToPx().coerceAtMost(constraints.maxHeight).coerceAtLeast(0)
+                    // Height follows the same rule. The child may still measure larger than the
+                    // given size, up to the maximums below.
+                    this@SizeNode.height.roundToPx().coerceAtMost(maxHeightPx).coerceAtLeast(0)
                 } else {
                     constraints.minHeight
                 },
-                maxWidth = constraints.maxWidth,
-                maxHeight = constraints.maxHeight
+                maxWidth = maxWidthPx,
+                maxHeight = maxHeightPx
             )
         )
 
@@ -50,26 +61,30 @@
     }
 
     /**
-     * The intrinsics only raise the child's value to the given size, without the zero-minimum
-     * check or clamping used in measure; an Unspecified size adds no floor.
+     * The intrinsics raise the child's value to the given size and then cut it to the maximum,
+     * without the zero-minimum check or the incoming constraints used in measure. An Unspecified
+     * size adds no floor, and an Unspecified maximum adds no cap.
+     *
+     * The size passed in for the other axis is limited too, so the child answers for the space
+     * that its maximum leaves it.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
-        measurable.minIntrinsicHeight(width).coerceAtLeast(
+        measurable.minIntrinsicHeight(width.coerceAtMost(limitToPx(maxWidth))).coerceAtLeast(
             if (this@SizeNode.height != Dp.Unspecified) this@SizeNode.height.roundToPx() else 0
-        )
+        ).coerceAtMost(limitToPx(maxHeight))
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
-        measurable.maxIntrinsicHeight(width).coerceAtLeast(
+        measurable.maxIntrinsicHeight(width.coerceAtMost(limitToPx(maxWidth))).coerceAtLeast(
             if (this@SizeNode.height != Dp.Unspecified) this@SizeNode.height.roundToPx() else 0
-        )
+        ).coerceAtMost(limitToPx(maxHeight))
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
-        measurable.minIntrinsicWidth(height).coerceAtLeast(
+        measurable.minIntrinsicWidth(height.coerceAtMost(limitToPx(maxHeight))).coerceAtLeast(
             if (this@SizeNode.width != Dp.Unspecified) this@SizeNode.width.roundToPx() else 0
-        )
+        ).coerceAtMost(limitToPx(maxWidth))
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
-        measurable.maxIntrinsicWidth(height).coerceAtLeast(
+        measurable.maxIntrinsicWidth(height.coerceAtMost(limitToPx(maxHeight))).coerceAtLeast(
             if (this@SizeNode.width != Dp.Unspecified) this@SizeNode.width.roundToPx() else 0
-        )
+        ).coerceAtMost(limitToPx(maxWidth))
 }
